The image ratio is applied only once, right after binding. If the view has no size at that moment, the ratio is never applied. If the view's width changes later, for example on rotation, the calculated height keeps its old value. Binding a different ratio to the same view also leaves the earlier height in place, and a newly calculated size does not itself trigger a layout. A wrapping side should match the ratio whenever the other side's size changes, and should follow the most recently bound item, so that creatives are not shown distorted or cropped.

The ratio step in `applyImage` is a single `view.post` that calls `applyAspectRatio` once. That function reads `view.width` and `view.height` at that moment, and it writes a number into the layout params if the matching side is `WRAP_CONTENT`. Everything depends on the view already having its final size when that one callback runs, and nothing repeats the calculation afterwards.

Three problems follow from this. If both measured sides are still 0, neither branch of the `when` matches and the ratio is lost until `applyImage` is called again. If the height is resolved, it is no longer `WRAP_CONTENT`, so the first branch can never match again and the height is frozen. Finally, the function changes a field of the layout params but never calls `requestLayout`, so the new number only takes effect if something else happens to cause a layout pass.

Take a view with a fixed or matching width that measures 300, a wrapping height and a ratio of 0.5. Today the callback stores a height of 150. If the width later becomes 600, nothing recalculates and the height stays 150. With the new behaviour, the layout that produces 600 leads to a second calculation, which stores 300 and requests a layout. If the next calculation gives 300 again, no further layout is requested, so the process settles.

Binding again shows the same weakness. With the width still at 300, a second item with a ratio of 1.0 finds the height at 150 rather than `WRAP_CONTENT`. The present first branch therefore fails, and the second does not match either, because the width does not wrap. What I want is for the earlier result to be withdrawn, so that the height goes back to `WRAP_CONTENT` and then resolves to 300.

I considered simply adding `requestLayout` to the existing function and posting again while the size is 0. That would cover the missing layout pass, but not later width changes, and repeated posting has no natural end for a view that stays `GONE`. An `OnLayoutChangeListener` fits better, because it runs exactly when a size has been settled. A view without a size simply waits for its first useful layout.

The listener needs some memory, because after the first calculation the layout params no longer show which side was derived. `AspectRatioTracker` therefore keeps the ratio together with the height or width it wrote. A side still belongs to the tracker if it is `WRAP_CONTENT` or equals the value written earlier. If other code sets a different fixed size, the tracker leaves that side alone. The price is that a fixed size set elsewhere that happens to equal the derived value cannot be told apart from it, and I accept that.

The riskiest case is when both sides wrap. With `adjustViewBounds` on, a wrapping width can depend on the height, so a height that keeps following the width could grow on every pass. For that reason `followsWidth` only keeps a derived height up to date while the width is not `WRAP_CONTENT`, and `followsHeight` refuses to derive a wrapping width from a height that the tracker itself produced. When both sides wrap, the height is thus derived once from the first non-zero width, and then it stays.

The trackers live in a `WeakHashMap` keyed by the view, and a tracker holds no reference to its view, so an entry does not keep a discarded view alive. The inflater creates its `ImageViewProcessor` lazily with the image binder, so views bound through one inflater share one map. If a different processor instance binds the same view, it does not find the earlier tracker and the derived height remains, much as it does today. I also assume that `applyImage` probably always runs on the main thread, since it already changes views directly.

The calculation itself still goes through `post`, because requesting a layout from inside a layout callback is unreliable. A queued calculation can therefore outlive its tracker, so `applyAspectRatio` first checks that the tracker is still the one registered for the view. If the same ratio is bound again, the existing tracker is kept. Otherwise each repeated bind would send the height back to `WRAP_CONTENT` and could show one frame at the wrong size.

Some things deliberately stay as they are. The order of the two branches is unchanged, so height still wins, and the `aspect > 0f` guard still protects the division. The signature of `applyImage` does not change either, so `ImagePropertyApplier` keeps calling it with a view and an item. What a caller can notice is that a derived side now changes after later layouts, and that it returns to `WRAP_CONTENT` if the next item has no ratio.

Tests should lay out a view with a fixed width of 300 and a ratio of 0.5, let the main looper run, and expect a height of 150 and then 300 once the width is 600. Others should start from a zero-sized first layout, bind 1.0 after 0.5, and bind an item without a ratio after one that has it. The case where both sides wrap deserves its own test, with several layouts in a row and a height that does not move after the first result. A last one should set a different fixed height from outside and check that it survives the next layout.

@@ -12,6 +12,7 @@
 import com.telvilia.mobile.ads.dco.util.dpToPxFloat
 import com.telvilia.mobile.ads.dco.util.floatOrZero
 import com.telvilia.mobile.ads.dco.util.toArgbColor
+import java.util.WeakHashMap
 
 /**
  * **ImageViewProcessor (이미지 전용 처리 체계)**
@@ -21,23 +22,56 @@
 class ImageViewProcessor(
     private val imageBinder: DcoImageBinder?,
 ) {
+    private val ratioTrackers = WeakHashMap<View, AspectRatioTracker>()
+
     /**
-     * 이미지 비율(ratio)에 맞춰 WRAP_CONTENT 인 높이 또는 너비를 측정된 크기로부터 계산합니다.
+     * 뷰에 현재 아이템의 비율을 연결합니다. 이전 아이템의 비율로 계산된 크기는 되돌립니다.
      */
-    private fun applyAspectRatio(view: DcoImageView, dcoItem: DcoItem) {
+    private fun trackAspectRatio(view: DcoImageView, dcoItem: DcoItem) {
+        val tracker = AspectRatioTracker(dcoItem)
+        // The same ratio again, or still none: the current state already fits.
+        if (ratioTrackers[view]?.aspect == tracker.aspect) return
+
+        ratioTrackers.remove(view)?.release(view)
+        if (tracker.aspect != null) {
+            ratioTrackers[view] = tracker
+            view.addOnLayoutChangeListener(tracker)
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * 이미지 비율(ratio)에 맞춰 WRAP_CONTENT 인 높이 또는 너비를 측정된 크기로부터 계산하고,
+     * 기준이 되는 쪽의 크기가 바뀌면 다시 계산합니다.
+     */
+    private fun applyAspectRatio(view: View, tracker: AspectRatioTracker) {
+        // A tracker replaced while this call was queued must not touch the view any more.
+        if (ratioTrackers[view] !== tracker) return
         // Without layout params there is nothing to resize, so the ratio step is skipped.
         val currentLayoutParams = view.layoutParams ?: return
-        val aspect = dcoItem.image()?.ratio ?: return
+        val aspect = tracker.aspect ?: return
         
         // Height wins: width 300 with ratio 0.5 gives height 150. Width is derived only if that
         // branch fails; height 150 with ratio 0.5 gives width 300, and aspect > 0 guards the
         // division.
         when {
-            view.width > 0 && currentLayoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT ->
-                currentLayoutParams.height = (view.width * aspect).toInt()
+            view.width > 0 && tracker.followsWidth(currentLayoutParams) -> {
+                val height = (view.width * aspect).toInt()
+                tracker.resolvedHeight = height
+                if (currentLayoutParams.height != height) {
+                    currentLayoutParams.height = height
+                    view.requestLayout()
+                }
+            }
             
-            aspect > 0f && view.height > 0 && currentLayoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ->
-                currentLayoutParams.width = (view.height / aspect).toInt()
+            aspect > 0f && view.height > 0 && tracker.followsHeight(currentLayoutParams) -> {
+                val width = (view.height / aspect).toInt()
+                tracker.resolvedWidth = width
+                if (currentLayoutParams.width != width) {
+                    currentLayoutParams.width = width
+                    view.requestLayout()
+                }
+            }
         }
     }
 
@@ -66,10 +100,8 @@
             view.adjustViewBounds = true
         }
 
-        // 3. 가로세로 비율 동적 보정 (View 의 크기가 확정된 지연(post) 타이밍에 수행)
-        view.post {
-            applyAspectRatio(view, dcoItem)
-        }
+        // 3. 가로세로 비율 동적 보정 (View 의 레이아웃이 끝날 때마다 수행)
+        trackAspectRatio(view, dcoItem)
 
         // 4. 이미지 바인딩
         // 4.1. 이미지 적용 가부(visibility) 파악
@@ -101,4 +133,42 @@
             }
         }
     }
+
+    /**
+     * 뷰 하나의 비율 보정 상태. [ratioTrackers] 의 약한 키가 유지되도록 뷰를 참조하지 않습니다.
+     */
+    private inner class AspectRatioTracker(dcoItem: DcoItem) : View.OnLayoutChangeListener {
+        val aspect = dcoItem.image()?.ratio
+        var resolvedHeight: Int? = null
+        var resolvedWidth: Int? = null
+
+        // A derived height is kept up to date only while the width does not wrap; otherwise the
+        // two sides could drive each other on every layout.
+        fun followsWidth(params: ViewGroup.LayoutParams): Boolean =
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                (params.height == resolvedHeight && params.width != ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        fun followsHeight(params: ViewGroup.LayoutParams): Boolean =
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.height != resolvedHeight
+            } else {
+                params.width == resolvedWidth && params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Layout requests made during a layout pass are unreliable, so the work is posted.
+            v.post { applyAspectRatio(v, this) }
+        }
+
+        fun release(view: View) {
+            view.removeOnLayoutChangeListener(this)
+            val params = view.layoutParams ?: return
+            if (params.height == resolvedHeight) params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (params.width == resolvedWidth) params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.requestLayout()
+        }
+    }
 }
